The seasoning expressions can only add, subtract, multiply, divide and take remainders. A rule that should cap a bonus, guarantee a minimum, or give points only when a soup or noodle level passes some threshold cannot be written. Today any such token makes the whole evaluation fail with a number format error. Data authors need the rule language to also keep the smaller or larger of two values, and to choose between two values based on a condition. Every existing expression must keep giving exactly the result it gives now.

The expression language here is a small postfix evaluator. evaluateExpression splits a rule on commas, checks that the first token matches the attribute index being scored, and walks the remaining tokens. operatorCode maps a single character to a code: '+' is 1, '-' is 2, '*' is 3, '/' is 4 and '%' is 5. Anything else returns -1. When a token is an operator, the branch pops the right operand, then the left operand, and hands both to MathUtil.applyOperator. Any other token goes to resolveValue. That method looks the token up in seasoningTable and otherwise calls Integer.parseInt on it.

That is the limit a data author runs into. Rules that want "the salt level, but at most 5" or "the stretch value only if twist is above 4" cannot be expressed. Arithmetic alone cannot clamp or branch. Worse, if someone writes "<" or ">" into a rule, operatorCode returns -1 and resolveValue finds no table entry. Integer.parseInt("<") then throws NumberFormatException out of computeScores. The risk is loud failure rather than wrong scores, but the gap is real.

I want three new tokens. '<' keeps the smaller of its two operands and '>' keeps the larger, which covers capping and flooring. '?' takes three operands, a condition, a value and another value, and yields the first value when the condition is greater than zero and the second otherwise. "Greater than zero" matches the convention computeScores already uses, where only a score above zero counts. Combined with '-', it gives threshold tests: "twist minus 4" is positive exactly when twist exceeds 4.

The other obvious route would be to give these new codes to MathUtil.applyOperator, continuing the numbering after 5. That method lives elsewhere and probably serves other callers. I do not know what it does with codes it was not written for, and the evaluator should not depend on that. So I will give the new operators their own constants, OP_MIN, OP_MAX and OP_PICK, and evaluate them in this class. A small combine method checks for the three local codes first and passes everything else to MathUtil.applyOperator with the same two arguments as today. The code values 6, 7 and 8 therefore never reach MathUtil.

The '?' operator changes the shape of the operator branch. The current code is written for exactly two pops into locals a and b. Rather than special-case a third pop, I will ask a small arity method how many operands the operator takes: 3 for OP_PICK and 2 for everything else. Then I pop that many values into an array, filling it from the last slot backwards. The top of the stack ends up last and the deepest operand first, which is the same left/right order the current code uses. The now-unused a and b locals go away.

Existing rules must give the same numbers. Take "1,s0,3,-" evaluated for attribute 1 with a soy level of 7. Today it pops 3 as b and 7 as a and calls MathUtil.applyOperator(2, 7, 3). Under the new lines, arity(2) is 2. The loop fills operands[1] with 3 and operands[0] with 7, and combine sees that 2 is none of the local codes. It then calls MathUtil.applyOperator(2, 7, 3), the same call with the same arguments. The same holds for every existing operator, so results do not shift.

A new rule such as "2,s3,5,<" with a salt level of 8 currently throws NumberFormatException on the "<" token. With the change it pushes 8 and 5 and then gives Math.min(8, 5) = 5. A choice rule like "0,n1,4,-,n0,0,?" with twist 6 and stretch 3 computes 6 - 4 = 2 as the condition. It then pushes 3 and 0 and picks 3 because 2 > 0. With twist 4 the condition is 0 and the result is 0.

Edge cases. A rule with too few values before an operator already fails today: stack.lastElement throws NoSuchElementException on an empty Vector. The new loop behaves the same way, including when '?' has only two values under it. I do not want to silently default missing operands, because that would hide broken data. Negative literals such as "-3" are longer than one character, so operatorCode still treats them as numbers. None of the new single-character tokens collides with a seasoningTable code, since those are all a letter followed by a digit. Because any rule using '<', '>' or '?' would have crashed before, no stored rule can change meaning.

The "A token not found in the table must be an integer literal" comment in resolveValue stays true. operatorCode is consulted before resolveValue, so the new operator characters never reach the parseInt fallback. load and the five-array format are untouched, so saved or shipped rule data reads the same way. computeScores, its randomScale step and its {index, score} pairs do not change either.

Comments need attention. The class header describes the token kinds and should now say what '<', '>' and '?' do, since that header is what a data author reads. The comment in the operator branch gives the worked example "1,s0,3,-" and says it calls applyOperator. It should now say that operands come off the top of the stack into the last slot first, and that arithmetic still reaches applyOperator with the left operand first. The method comment on evaluateExpression stays accurate.

Tests should pin down the three paths. First, an arithmetic rule must produce the same value as before, for instance "1,s0,3,-" with the soy level 7 routed through applyOperator(2, 7, 3). Second, "2,s3,5,<" and "2,s3,5,>" with a salt level of 8 should give 5 and 8. Third, '?' should return its second operand for a positive condition and its third for zero and for a negative condition. Operand order matters for '?': it must read the value three from the top as the condition, which a rule with distinct literals like "0,1,7,9,?" returning 7 and "0,0,7,9,?" returning 9 makes obvious. A rule with a missing operand should still throw rather than return a number.

Other files reach these rules only through GameManager.seasonings, which JobScreen reads into an array. Nothing outside uses the private evaluator methods, so adding private helpers and constants leaves those uses compiling and behaving as they do.

@@ -2,7 +2,10 @@
  * SeasoningRule turns a soup and a noodle recipe into attribute scores. load reads five arrays of
  * expression strings, and computeScores sums for each attribute the expressions of one array, or
  * of arrays 3 and 4 together when type is 3. Each expression is a comma-separated postfix list
- * whose tokens are operators, codes looked up in seasoningTable, or integer literals. Each sum is
+ * whose tokens are operators, codes looked up in seasoningTable, or integer literals. Besides the
+ * arithmetic operators, '<' keeps the smaller and '>' the larger of two operands, and '?' takes a
+ * condition and two values and yields the first value when the condition is above 0, otherwise
+ * the second. Each sum is
  * randomly scaled and kept only if positive, as an {attribute index, score} pair.
  */
 package app.game;
@@ -30,6 +33,13 @@
 	private static final int[] weightA;
 	private static final int[] weightB;
 	private static final int[] weightC;
+	/**
+	 * Codes for '<', '>' and '?'. These operators are evaluated in this class and never passed to
+	 * MathUtil.applyOperator.
+	 */
+	private static final int OP_MIN = 6;
+	private static final int OP_MAX = 7;
+	private static final int OP_PICK = 8;
 
 	static
 	{
@@ -53,19 +63,19 @@
 				final String token = parts[i];
 				final int op = operatorCode(token);
 				int[] pair;
-				int a;
-				int b;
 				if (op != -1)
 				{
-					// The top of the stack is the right operand and the one below it the left, so
-					// "1,s0,3,-" calls applyOperator(2, level of s0, 3).
-					pair = (int[])stack.lastElement();
-					b = pair[0];
-					stack.removeElementAt(stack.size() - 1);
-					pair = (int[])stack.lastElement();
-					a = pair[0];
-					stack.removeElementAt(stack.size() - 1);
-					final int value = MathUtil.applyOperator(op, a, b);
+					// Operands come off the top of the stack into the last slot first, so the
+					// deepest one is operands[0]: "1,s0,3,-" still calls applyOperator(2, level of
+					// s0, 3), and "1,c,x,y,?" reads c as the condition.
+					final int[] operands = new int[arity(op)];
+					for (int k = operands.length - 1; k >= 0; --k)
+					{
+						pair = (int[])stack.lastElement();
+						operands[k] = pair[0];
+						stack.removeElementAt(stack.size() - 1);
+					}
+					final int value = combine(op, operands);
 					stack.add(new int[] { value });
 				}
 				else
@@ -106,6 +116,31 @@
 		return sum;
 	}
 
+	// '?' takes a condition and two values; every other operator takes two operands.
+	private static int arity(final int op)
+	{
+		return op == SeasoningRule.OP_PICK ? 3 : 2;
+	}
+
+	// Applies op to its operands; the comparison and choice operators are handled here and the
+	// arithmetic ones by MathUtil.applyOperator.
+	private static int combine(final int op, final int[] operands)
+	{
+		if (op == SeasoningRule.OP_PICK)
+		{
+			return operands[0] > 0 ? operands[1] : operands[2];
+		}
+		if (op == SeasoningRule.OP_MIN)
+		{
+			return Math.min(operands[0], operands[1]);
+		}
+		if (op == SeasoningRule.OP_MAX)
+		{
+			return Math.max(operands[0], operands[1]);
+		}
+		return MathUtil.applyOperator(op, operands[0], operands[1]);
+	}
+
 	private static int operatorCode(final String token)
 	{
 		int op = -1;
@@ -131,6 +166,18 @@
 			else if (c == '%')
 			{
 				op = 5;
+			}
+			else if (c == '<')
+			{
+				op = SeasoningRule.OP_MIN;
+			}
+			else if (c == '>')
+			{
+				op = SeasoningRule.OP_MAX;
+			}
+			else if (c == '?')
+			{
+				op = SeasoningRule.OP_PICK;
 			}
 		}
 		return op;
